The tutorial overlay spells out the same fade by hand again and again. Every step entry repeats a five-line alpha-0-then-alpha-1 sequence for each actor, and every step exit repeats a three-line fade to alpha 0. The 0.3-second length is typed in each copy. Changing how long the overlay fades, or how it fades, means touching a dozen or more places that must all agree, or act() will wait on fades that end at different times. I want each fade written once, with the length defined in one place, and the overlay's timing and states left exactly as they are.

The overlay moves between its states by adding alpha actions to child actors and then polling their action lists in act(). Entering a step makes each shown actor visible and adds a sequence of alpha(0) followed by alpha(1,0.3f). Leaving a step adds a single alpha(0,0.3f). In the step-one entry this fade-in block appears six times, for groupOne, aimText, nextStepBtn, cannon, channel and tip. In the step-two entry it appears six more times, for groupOne, hand, handTwo, clickScreenText, clickFireBtnText and fireBtnPic. The fade-out appears four times in the step-one exit and eight times in the step-two exit. Each copy repeats the literal 0.3f.

The repetition is not only about size. The state machine depends on these durations lining up. isStepOneEnterFinish waits until groupOne's and aimText's action lists are empty, and isStepTwoExitFinish waits on eight lists at once. If someone changes one copy of 0.3f and not the others, the waits still work, but the overlay shows some actors half-faded while the state has already moved on. The repeated blocks also hide what differs between steps: the order of calls, which actors get their actions cleared first, and which ones are only shown without a fade. Those differences are the interesting part, and they are buried among identical lines.

I will add a private constant for the fade length and two private helpers. fadeIn(Actor) sets the actor visible and adds the same sequence of alpha(0) then alpha(1,FADE_DURATION). fadeOut(Actor) adds alpha(0,FADE_DURATION) and leaves visibility alone. Both helpers only add an action. They never clear one. Today's code clears actions explicitly in specific places: groupOne before the step-one fade-in, and hand and handTwo before their step-two fade-outs. Those clearActions calls stay where they are, next to the helper calls.

Folding setVisible(true) into fadeIn fits every fade-in except possibly groupOne. In the step-one entry, groupOne gets a fade-in but no setVisible call. The group is probably already visible at that point, because the overlay hides its individual children rather than the group. Step one shows the cannon and dots through it in any case, so calling setVisible(true) on it is harmless either way. In step two the current code also never calls setVisible on groupOne. The same reasoning applies there. Every other fade-in already follows a setVisible(true) on the same actor.

I considered a helper that takes a list of actors and fades them all. That would hide the deliberate interleaving in the step-one entry, where hand and handTwo are hidden between aimText's fade and nextStepBtn's fade. The order has no visible effect within one frame, but keeping one call per actor makes the new methods read like the old ones. It is also easier to check line by line that nothing was dropped.

I also considered keeping visibility outside the helper and only sharing the action. That would leave ten separate setVisible lines next to twelve one-line calls. It removes less duplication for no gain.

In step two the hand's fade-in currently runs in this order: setVisible(true), then setPosition(548, 120), then addAction. With the helper it becomes setPosition, then fadeIn. This moves setVisible to after the position is set. It all happens inside one method call, before any draw, so nothing changes on screen. handTwo is treated the same way with its position of (52, -116). The comment explaining why the positions are set again still applies and stays above the hand.

cannonFireFlash is shown in step two without any fade. It gets setStop, setColor(Color.WHITE) and setVisible(true). That block stays as it is. Its fade-out in the step-two exit becomes a fadeOut call. The comment about restoring its colour because the exit fades it to alpha 0 is still accurate.

The exit methods keep their structure. The step-one exit still clears hand and handTwo and then fades aimText, groupOne, channel and tip. The step-two exit still calls greyBg.setDisappearingState(), clears hand before fading it and clears handTwo before fading it. It fades the same eight actors as before, so the comment that act() waits on most of these fades remains true.

Timing does not change at all. Take any single fade-in: at 0.15 s the alpha is 0.5 under both versions, and at 0.3 s the action completes and is removed. Take the step-one exit: aimText's list is empty after 0.3 s today, and it will be with the constant set to 0.3f. So isStepOneExitFinish flips on the same frame, and setStepTwoEnterState runs when it does now. The hand and handTwo loops in stepTwoAction use their own delay(0.3f), which is part of a choreography and not a fade. They stay literal, and the comment that adds up their 2.9 s cycle stays correct.

A new import of Actor is needed for the helper parameter type. Group, TextureRegionActor, SingleTextureButton and FlashPlayerActor are all passed to addActor in the constructor, so they are Actors. The helpers therefore accept every argument they will receive. The helpers and the constant are private, so nothing outside the class gains or loses a name. The public state constants, getState, processBackKey and the setXxxState methods keep their signatures.

Callers are unaffected. The game stage builds the group, calls setInitState, setAudioUtil, initTexture and setStepOneEnterState, and routes the back key through processBackKey. None of those calls sees a different result. The tutorial tests wait for STATE_STEP_ONE_ENTER_FINISH and STATE_STEP_TWO_ENTER_FINISH within five seconds, and LevelStartTest later expects STATE_INIT. They depend on the fade lengths, which stay 0.3 s, so they should pass unchanged.

A focused test would be worth adding next to those. After setStepOneEnterState and a 0.3 s act, every step-one actor that was faded in should have alpha 1. After setStepOneExitState and another 0.3 s, aimText, groupOne, channel and tip should be at alpha 0 while nextStepBtn is still at 1. A similar check after the step-two exit would confirm that all eight faded actors reach alpha 0 before the state returns to STATE_INIT. Together these would catch a future change that drops an actor from one of the shared calls.

The edge cases are the repeated-call guards. setStepOneEnterState only acts when the state is not already STATE_STEP_ONE_ENTER, and the helper calls sit inside that same guard. So a repeated call still does not stack a second fade-in on aimText or the others.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -43,6 +44,11 @@
 	public static final int STATE_STEP_TWO_ENTER=5;
 	public static final int STATE_STEP_TWO_ENTER_FINISH=6;
 	public static final int STATE_STEP_TWO_EXIT=7;
+	/**
+	 * Length in seconds of every fade in and out of the overlay; act() waits for these fades to
+	 * end before changing state.
+	 */
+	private static final float FADE_DURATION=0.3f;
 	private int state;
 	private AudioUtil mAudioUtil;
 	private TextureRegionActor[] dotAry=new TextureRegionActor[DOT_NUM];
@@ -235,52 +241,17 @@
 			// Clearing first drops any fade still running on the group before the new fade-in
 			// starts.
 			groupOne.clearActions();
-			groupOne.addAction(
-					sequence(
-							alpha(0),
-							alpha(1,0.3f)
-							)
-					);
-			
-			aimText.setVisible(true);
-			aimText.addAction(
-					sequence(
-							alpha(0),
-							alpha(1,0.3f)
-							)
-					);
+			fadeIn(groupOne);
+			
+			fadeIn(aimText);
 			// The hand stays hidden through step one; stepOneActions still moves it, and act()
 			// turns the cannon toward where it is.
 			hand.setVisible(false);
 			handTwo.setVisible(false);
-			nextStepBtn.setVisible(true);
-			nextStepBtn.addAction(
-					sequence(
-							alpha(0),
-							alpha(1,0.3f)
-							)
-					);
-			cannon.setVisible(true);
-			cannon.addAction(
-					sequence(
-							alpha(0),
-							alpha(1,0.3f)
-							)
-					);
-			channel.setVisible(true);
-			channel.addAction(
-					sequence(
-							alpha(0),
-							alpha(1,0.3f)
-							)
-					);
-			tip.setVisible(true);
-			tip.addAction(
-					sequence(
-							alpha(0),
-							alpha(1,0.3f)
-							)
-					);
+			fadeIn(nextStepBtn);
+			fadeIn(cannon);
+			fadeIn(channel);
+			fadeIn(tip);
 		}
 	}
 	/**
@@ -309,18 +280,10 @@
 			// hand where it is.
 			hand.clearActions();
 			handTwo.clearActions();
-			aimText.addAction(
-					alpha(0,0.3f)
-							);
-			groupOne.addAction(
-					alpha(0,0.3f)
-							);
-			channel.addAction(
-					alpha(0,0.3f)
-							);
-			tip.addAction(
-					alpha(0,0.3f)
-							);
+			fadeOut(aimText);
+			fadeOut(groupOne);
+			fadeOut(channel);
+			fadeOut(tip);
 		}
 	}
 	public void setStepTwoEnterState(){
@@ -332,56 +295,21 @@
 			
 			// The cannon points straight down from its pivot for step two.
 			groupOne.setRotation(0);
-			groupOne.addAction(
-					sequence(
-							alpha(0),
-					alpha(1,0.3f)
-							)
-					);
+			fadeIn(groupOne);
 			// The step-two exit fades the firing animation to alpha 0, so its colour is restored
 			// here before it is shown again.
 			cannonFireFlash.setStop();
 			cannonFireFlash.setColor(Color.WHITE);
 			cannonFireFlash.setVisible(true);
 			
-			hand.setVisible(true);
 			// Positions are set again because the step-one sweep moved the hand.
 			hand.setPosition(548, 120);
-			hand.addAction(
-					sequence(
-							alpha(0),
-							alpha(1,0.3f)
-							)
-					);
-			handTwo.setVisible(true);
+			fadeIn(hand);
 			handTwo.setPosition(52, -116);
-			handTwo.addAction(
-					sequence(
-							alpha(0),
-							alpha(1,0.3f)
-							)
-					);
-			clickScreenText.setVisible(true);
-			clickScreenText.addAction(
-					sequence(
-							alpha(0),
-							alpha(1,0.3f)
-							)
-					);
-			clickFireBtnText.setVisible(true);
-			clickFireBtnText.addAction(
-					sequence(
-							alpha(0),
-							alpha(1,0.3f)
-							)
-					);
-			fireBtnPic.setVisible(true);
-			fireBtnPic.addAction(
-					sequence(
-							alpha(0),
-							alpha(1,0.3f)
-							)
-					);
+			fadeIn(handTwo);
+			fadeIn(clickScreenText);
+			fadeIn(clickFireBtnText);
+			fadeIn(fireBtnPic);
 		}
 	}
 	/**
@@ -405,33 +333,38 @@
 			// Everything step two showed fades out together; act() waits on most of these fades
 			// before resetting.
 			greyBg.setDisappearingState();
-			cannonFireFlash.addAction(
-					alpha(0,0.3f)
-							);
-			groupOne.addAction(
-					alpha(0,0.3f)
-							);
+			fadeOut(cannonFireFlash);
+			fadeOut(groupOne);
 			hand.clearActions();
-			hand.addAction(
-					alpha(0,0.3f)
-					);
+			fadeOut(hand);
 			handTwo.clearActions();
-			handTwo.addAction(
-					alpha(0,0.3f)
-							);
-			nextStepBtn.addAction(
-					alpha(0,0.3f)
-							);
-			clickScreenText.addAction(
-					alpha(0,0.3f)
-							);
-			clickFireBtnText.addAction(
-					alpha(0,0.3f)
-							);
-			fireBtnPic.addAction(
-					alpha(0,0.3f)
-							);
-		}
+			fadeOut(handTwo);
+			fadeOut(nextStepBtn);
+			fadeOut(clickScreenText);
+			fadeOut(clickFireBtnText);
+			fadeOut(fireBtnPic);
+		}
+	}
+	/**
+	 * Shows the actor and fades it in from alpha 0 over FADE_DURATION; existing actions are kept,
+	 * so callers clear them first where a running fade must be dropped.
+	 */
+	private void fadeIn(Actor actor){
+		actor.setVisible(true);
+		actor.addAction(
+				sequence(
+						alpha(0),
+						alpha(1,FADE_DURATION)
+						)
+				);
+	}
+	/**
+	 * Fades the actor out to alpha 0 over FADE_DURATION, leaving it visible.
+	 */
+	private void fadeOut(Actor actor){
+		actor.addAction(
+				alpha(0,FADE_DURATION)
+				);
 	}
 	/**
 	 * Loops the hand between x 348 and 548 at y 100, 1.5 s each way; clearing first stops a second
